Liking a photo feels broken in a few ways. After a like gesture the heart animation plays, but the row's heart and count stay unchanged until the server answers, and they never change if the request fails. A quick second gesture before the reply sends another request. The reply is written to whatever row sits at the position taken at gesture time, which can be the wrong photo, or no photo at all, if the list changed in between. Likes should show at once, be sent once, land on the right photo, and be undone when the server does not confirm them.

Today the like gesture is wired twice in fillPhotoView, once on img_thumb and once on cl_person_info. Each LikeTouchListener.onLike checks photoBean.getIsLove().equals("1"). If the photo is not loved yet, it calls requestLove(holder.getLayoutPosition()). Either way it then starts the HeartAnimView animation. requestLove builds its parameters from getData().get(position), sends the GET, and on a reply with code "0" calls updateLoveState(position, love_num, "1"). onFail is empty.

Several problems come out of that shape. The first is feedback. The only visible response to the gesture is the heart animation. isLove and loveNum on the bean do not change until the reply arrives, so tv_love keeps the outline heart and the old count during the round trip. If the request fails, or the reply carries any code other than "0", the row never changes at all, even though the user saw an animation that looked like a successful like.

The second is duplicate sends. Because isLove stays as it was until the reply, a second like gesture before the reply passes the same check and fires another request for the same photo. The comment on the listener says repeat likes only animate, but that only holds once a success reply has come back.

The third is the stale position. The position is taken from getLayoutPosition when the gesture happens and is then carried through the whole asynchronous call. If items are inserted or removed above the row, or the data is replaced, while the request is in flight, updateLoveState writes love_num and "1" into whatever item now sits at that index. It can also run past the end of the list. getLayoutPosition can itself be -1 for a row that is being removed, and buildLoveParams would then call getData().get(-1) before anything is sent.

I want the gesture to work against the item, not against an index. The bean the row was bound with is already in scope in the listener as photoBean. It is the object whose isLove and loveNum the row displays. So the flow becomes this. On a like gesture for a photo not yet loved, I remember the current loveNum and isLove, then write "1" and the count plus one into the bean. I redraw the heart and count on this holder right away and send the request for that bean. The reply then settles the bean: a success code with data writes the server's love_num, and anything else writes the remembered values back. Since isLove is "1" from the moment of the gesture, a second gesture passes over the request branch and only animates. That is exactly what the existing comment promised.

For the immediate redraw I pull the heart-and-count block out of fillPhotoView into its own helper that takes a holder and a bean. The helper keeps the same drawable choice, the same setBounds call and the same compound-drawable placement. fillPhotoView calls it during bind, and the gesture handler calls it on the holder that received the gesture. I deliberately do not use notifyItemChanged for the immediate update. With the default item animator a full change notification probably crossfades to a fresh view holder, and that would cut off the HeartAnimView animation that starts in the same handler. The holder that got the touch is guaranteed to still show photoBean, because the listeners are reattached on every bind, so drawing straight into it is safe. I keep photoBean.getIsLove().equals("1") rather than switching to a null-safe comparison, so a null isLove behaves as it did before. Bind already dereferences it.

For the reply I cannot use the holder any more, because it may have been recycled for another photo by then. I look up the bean's current index in getData() by identity, using a plain loop with ==, not indexOf. MyPhotoItemBean may well override equals, and two photos with equal fields must not be confused. If the bean is still in the list and the settled values differ from what it holds, I call notifyItemChanged for that single index. If the values match, which is the usual case when the server's count equals the guessed one, nothing rebinds and there is no needless flicker. If the bean is no longer in the list, its fields are still written but nothing is notified, so an outdated reply cannot touch another photo. The public updateLoveState stays exactly as it is, with its range notification, because callers outside this class may rely on it. Nothing in this class calls it after the change.

The guessed count needs care, because loveNum is a String from the server. I parse it with Integer.parseInt and add one. If it is not a whole number, or is null, parseInt throws NumberFormatException, and I leave the string unchanged so that the reply's love_num fills it in. The heart still turns filled in that case, so the gesture is acknowledged either way.

Failure handling now has something to undo. onFail restores the remembered loveNum and isLove. So does a successful response whose code is not "0", or whose model or data is missing. Before, a "0" reply without data would have thrown on model.getData().getLove_num(). Now it counts as an unconfirmed like and is rolled back. After a rollback isLove is back to its old value, so the next gesture sends a fresh request, which is the natural retry.

The request itself does not change on the wire. It is still a "get" to api/User.Video/love with resources_id taken from the bean's getId() and type "2". buildLoveParams now takes the bean instead of a position, which removes the getData().get(position) lookup and the -1 risk at send time. Both methods are private, so no caller outside is affected.

One example with the present lines. A row shows loveNum "12" and isLove "0", and the user double-taps. The heart animates, but the row still shows the outline heart and "12". A second quick gesture sends a second request. If the photo above is deleted before the reply, the reply's "13" and "1" are written into the next photo, and every row from that index on is rebound. If instead the request fails, the row shows "12" unloved for good, although the animation played.

The same example with the new lines. The gesture turns the heart filled and the text "13" on the spot and sends one request. Further gestures only animate. A reply with code "0" and love_num "13" changes nothing visible. A reply with love_num "15" finds the bean wherever it now sits and rebinds only that row with "15". A failure puts back "12" and "0", and the row shows the outline heart again. If the bean was removed in the meantime, no row is touched.

Edge cases I have considered: a count string such as "1.2k" is kept as is until the reply arrives. A reply for a bean whose values something else has already set, for example a host calling updateLoveState, still writes the settled values, and the reply is the more recent word from the server anyway. Callbacks are assumed to arrive on the main thread, as they already must for the existing notify call in onSuccess. The class comment and the comments on the listeners and on requestLove describe the old flow, with a request by position, failures ignored and updateLoveState doing the write-back, so I rewrite them to match.

A test should pin down several things. A like on an unloved row moves the bean to "1" and the count plus one before any reply. A second like before the reply sends nothing. A success reply overwrites the count with love_num, and a failure or a non-"0" code restores the exact previous strings. A non-numeric count stays unchanged while the heart turns filled. A reply after the item is removed or moved updates the right item, or none. The setOwnerUid, setUserInfo and setFollowed paths used today stay untouched.

@@ -2,9 +2,11 @@
  * Shows one user's photos as full cards, each with the image, like and comment counts, and the
  * owner's profile taken from the shared userInfo. ownerUid and followed are adapter-wide state
  * that every bind reads to decide whether the follow icon shows and which image it uses. A like
- * gesture on the image or the info area sends a love request for that row. On a success code the
- * returned count is written back through updateLoveState, which rebinds rows. Child-view clicks
- * are only registered here, and the host reacts to them.
+ * gesture on the image or the info area marks the photo as loved at once, with its count raised by
+ * one where it is a whole number, then sends a love request for that photo. On a success code the
+ * returned count replaces the raised one, and any other reply or a failure puts back what the
+ * photo showed before. Replies find their row by the item itself, not by a position taken at
+ * gesture time. Child-view clicks are only registered here, and the host reacts to them.
  */
 package com.melrolor.jgl.adapter;
 
@@ -71,25 +73,7 @@
         ImageLoader.with(mContext).load(photoBean.getImage_url())
                 .into((ImageView) holder.getView(R.id.img_thumb));
         TextView tv_level = (TextView) holder.getView(R.id.tv_level);
-        // Expects a non-null isLove. "1" puts the filled heart above the count, and any other
-        // value puts the outline heart.
-        if (photoBean.getIsLove().equals("1")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_love);
-            assert drawable != null;
-            //此为必须写的
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //上下左右,有就设置没有就Null
-            ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_un_love);
-            assert drawable != null;
-            //此为必须写的
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //上下左右,有就设置没有就Null
-            ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
-
-        }
-        holder.setText(R.id.tv_love, photoBean.getLoveNum());
+        bindLoveViews(holder, photoBean);
         holder.setText(R.id.tv_comments, photoBean.getCommentNum());
         // Each profile field is set only when non-empty, so an empty field leaves whatever the
         // recycled view showed before.
@@ -135,18 +119,12 @@
         holder.setText(R.id.tv_user_id, "ID:" + photoBean.getUid());
         holder.setText(R.id.tv_signature, photoBean.getText_signature());
 
-        // LikeTouchListener decides which touch counts as a like. onLike sends a request only
-        // while the photo is not yet loved, but it always plays the heart animation, so repeat
-        // likes animate without sending another request.
+        // LikeTouchListener decides which touch counts as a like. The gesture is handed over with
+        // the item this row was bound to, so the request and its reply follow that item.
         holder.getView(R.id.img_thumb).setOnTouchListener(new LikeTouchListener() {
             @Override
             public void onLike() {
-                if (!photoBean.getIsLove().equals("1")) {
-                    // getLayoutPosition is read when the gesture happens, not at bind time, so the
-                    // request targets the row's current position.
-                    requestLove(holder.getLayoutPosition());
-                }
-                ((HeartAnimView) Objects.requireNonNull(holder.getView(R.id.fhv))).startAnim();
+                onPhotoLiked(holder, photoBean);
             }
         });
 
@@ -155,11 +133,7 @@
         holder.getView(R.id.cl_person_info).setOnTouchListener(new LikeTouchListener() {
             @Override
             public void onLike() {
-                if (!photoBean.getIsLove().equals("1")) {
-                    requestLove(holder.getLayoutPosition());
-                }
-                ((HeartAnimView) Objects.requireNonNull(holder.getView(R.id.fhv))).startAnim();
-
+                onPhotoLiked(holder, photoBean);
             }
         });
 
@@ -198,6 +172,54 @@
     }
 
     /**
+     * Shows the item's love state and count on the row. Expects a non-null isLove. "1" puts the
+     * filled heart above the count, and any other value puts the outline heart.
+     */
+    private void bindLoveViews(BaseViewHolder holder, MyPhotoItemBean photoBean) {
+        int iconRes = photoBean.getIsLove().equals("1")
+                ? R.mipmap.icon_person_media_love : R.mipmap.icon_person_media_un_love;
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        assert drawable != null;
+        //此为必须写的
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //上下左右,有就设置没有就Null
+        ((TextView) holder.getView(R.id.tv_love)).setCompoundDrawables(null, drawable, null, null);
+        holder.setText(R.id.tv_love, photoBean.getLoveNum());
+    }
+
+    /**
+     * Handles a like gesture. While the photo is not yet loved, it is marked loved with its count
+     * raised by one and drawn that way on this row at once, then one request is sent. The heart
+     * animation always plays, so repeat likes, also those made while the request is in flight,
+     * animate without sending another request.
+     */
+    private void onPhotoLiked(BaseViewHolder holder, MyPhotoItemBean photoBean) {
+        if (!photoBean.getIsLove().equals("1")) {
+            String previousNum = photoBean.getLoveNum();
+            String previousIsLove = photoBean.getIsLove();
+            photoBean.setLoveNum(incrementCount(previousNum));
+            photoBean.setIsLove("1");
+            // The touched holder still shows photoBean, so it is redrawn directly rather than
+            // notified, which keeps the heart animation on this view.
+            bindLoveViews(holder, photoBean);
+            requestLove(photoBean, previousNum, previousIsLove);
+        }
+        ((HeartAnimView) Objects.requireNonNull(holder.getView(R.id.fhv))).startAnim();
+    }
+
+    /**
+     * Returns count plus one for the immediate display. A count that is not a whole number is
+     * returned unchanged and waits for the reply's love_num.
+     */
+    private String incrementCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Writes the new count and love state into the item at position, then notifies a range
      * starting there so the row rebinds with the new values. position must be a valid index into
      * getData().
@@ -214,6 +236,39 @@
     }
 
     /**
+     * Writes the settled count and state into the item, then rebinds the row that holds it now.
+     * The row is looked up when the reply arrives, since rows may have moved, been removed or been
+     * replaced while the request was in flight. Nothing is rebound when the values did not change
+     * or the item is no longer in the list.
+     */
+    private void settleLoveState(MyPhotoItemBean photoBean, String loveNum, String isLove) {
+        boolean changed = !TextUtils.equals(loveNum, photoBean.getLoveNum())
+                || !TextUtils.equals(isLove, photoBean.getIsLove());
+        photoBean.setLoveNum(loveNum);
+        photoBean.setIsLove(isLove);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfItem(photoBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two photos with equal fields are never confused.
+     * Returns -1 when the item is not in getData().
+     */
+    private int indexOfItem(MyPhotoItemBean photoBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the reference. Rows already on screen show it only after they next bind.
      */
     public void setUserInfo(UserInfoBean bean) {
@@ -247,9 +302,11 @@
     }
 
     //请求点赞
-    private void requestLove(final int position) {
-        // Sends a GET to api/User.Video/love. When the reply's code is "0", its love_num becomes
-        // the row's count with isLove "1". Failures are ignored, so the row stays as it was.
+    private void requestLove(final MyPhotoItemBean photoBean, final String previousNum,
+                             final String previousIsLove) {
+        // Sends a GET to api/User.Video/love. The photo already shows the like. When the reply's
+        // code is "0", its love_num replaces the raised count with isLove "1". Any other reply,
+        // and a failure, put back the count and state the photo had before the gesture.
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -260,23 +317,26 @@
                 // TypeToken keeps the generic type for the parse.
                 String json = (String) t;
                 BaseBean<CountBean> model = gson.fromJson(json, type);
-                if ("0".equals(model.getCode())) {
-                    updateLoveState(position, model.getData().getLove_num(), "1");
+                if (model != null && "0".equals(model.getCode()) && model.getData() != null) {
+                    settleLoveState(photoBean, model.getData().getLove_num(), "1");
+                } else {
+                    settleLoveState(photoBean, previousNum, previousIsLove);
                 }
             }
 
             @Override
             public void onFail(Object err) {
-            }
-        }, "get", buildLoveParams(position), "api/User.Video/love");
-    }
-
-    /**
-     * Sends the row's resource id as resources_id, with type fixed at "2" for this adapter.
-     */
-    private HashMap<String, String> buildLoveParams(int position) {
+                settleLoveState(photoBean, previousNum, previousIsLove);
+            }
+        }, "get", buildLoveParams(photoBean), "api/User.Video/love");
+    }
+
+    /**
+     * Sends the photo's resource id as resources_id, with type fixed at "2" for this adapter.
+     */
+    private HashMap<String, String> buildLoveParams(MyPhotoItemBean photoBean) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("resources_id", ((MyPhotoItemBean) getData().get(position)).getId());
+        params.put("resources_id", photoBean.getId());
         params.put("type", "2");
         return params;
     }
